When a sold item belongs to a category that is missing from the cached category list, or whose kitchen is not in the cached kitchen list, the split still produces a ticket for it. That ticket has no invoice number, table, date or kitchen name, so staff cannot tell which order or station it belongs to, and it may never reach a cook. We want an optional "default kitchen": when one is chosen, such items print on that kitchen's normal ticket. Nothing should change when no default kitchen is chosen, which is the default.

GetKitchenList works in two passes. First it sorts the sale items into one KitchenPrintCategoryModel per categoryId. Each bucket takes its kitchenId and category name from the first cached Category with a matching categoryID. Then it walks the buckets and groups them by kitchenId into KitchenPrintModel tickets. A ticket's invoice number, table name, created date and kitchen name are filled in only when a cached Kitchen has that id. The comments already admit the gap: a category with no cached match "keeps the model's default kitchenId and is grouped under that key", and a ticket whose id matches no kitchen "is still created, with those fields unset".

That gap hits two cases. In the first, the category cache is behind the server and an item's category is missing, so the bucket keeps whatever kitchenId the model starts with, probably 0. In the second, the category is cached but its kitchenId points at a kitchen that was removed or is not yet in the kitchen cache. Either way GetKitchenList returns an extra headerless ticket. The caller then shows and prints every model in the list. A ticket with no invoice number or kitchen name is close to useless in a kitchen.

The fix I want is an opt-in routing rule. The view gets a default kitchen id, null by default. When it is set, any category bucket whose kitchenId names no cached kitchen is moved onto the default kitchen's ticket before grouping. When it is null, the code path is the same as today. That keeps every current caller's results unchanged. POSActivity never sets the option, so its tickets stay as they are until someone turns it on.

I considered filling in the header of the orphan ticket instead, using the invoice, table and date plus some fallback name. That still sends a separate slip, and that slip is tied to no real printer or station. Routing the items to a real kitchen is the more useful behaviour. It also reuses the existing header logic, because the default kitchen's ticket gets its header through the same loop over kitchenList as any other ticket. I also considered dropping unmatched items. That loses food orders without any trace, which is worse than the current behaviour.

Where the rule applies matters. It belongs in the second pass, at the point where kitchenId is read from the bucket, and not in the first pass. The first pass runs once per item, but a bucket's kitchen is only settled after all its items have been seen. The second pass runs once per bucket, so the check runs once per category. I also want it to cover both failure cases with one test. "Does any cached kitchen have this id" covers a missing category, where the id is the model default, and a dangling kitchen id, where it is a real but unknown id.

That test is a small private helper, isKnownKitchen. It loops over kitchenList and compares with == against Kitchen.id, the same way the existing header loop does. It reads the kitchenList field, which GetKitchenList has just reloaded from Hawk in the same call, so the helper is always called with fresh data. I keep it private because it only makes sense during a GetKitchenList call. I leave the existing header loop alone rather than rewriting it on top of the helper, because that loop also copies the matching kitchen's name.

When a bucket is rerouted I also write the new id back into kitchenPrintCategoryModel.kitchenId. That way the category on a ticket reports the kitchen it is printed under, and nothing downstream sees a category whose kitchenId disagrees with its parent ticket. The write happens only when the option is set and the id is unknown, so nothing changes for matched categories or when the option is off.

One edge case: the default kitchen id may itself name no cached kitchen. Then the rerouted buckets all land under that id, and the ticket is created without a header, as an unknown id is today. That is still better than before, because all orphans share one ticket instead of spreading across several. But it is not what a user wants, so the setter's documentation must say the id should name a cached kitchen. I don't want to reject the value in the setter. The kitchen cache can be refreshed between setting the option and printing, so checking at set time would prove nothing.

A second edge case: a bucket whose unknown kitchenId already equals the default id. The condition still holds, but assigning the same value changes nothing. A third: several unmatched categories with different unknown ids. Today each unknown id becomes its own headerless ticket. With the option on, they all merge into the default kitchen's ticket, each as its own category entry, and appear in keySet iteration order like any other category.

Here is one example. Category 3 is cached with kitchenId 1, and kitchen 1 is cached as "Grill". Category 9 is not cached. A sale with items in both categories today gives two tickets. One is kitchen 1, "Grill", with invoice, table and date, holding category 3. The other is under the bucket's untouched kitchenId, probably 0, with no header, holding category 9. After setDefaultKitchenId(1), the same sale gives one ticket, "Grill", with the full header, holding category 3 and category 9. Category 9's kitchenId is now 1.

A second example: category 5 is cached with kitchenId 7, but no kitchen 7 is cached. Today that is a headerless ticket under 7. With the default set to 1 it joins the Grill ticket. With the default left null it stays exactly as today.

The option needs a public setter and getter on the view, setDefaultKitchenId and getDefaultKitchenId, using Integer so that null can mean off. I add a field next to the other per-view state. I update the file's header comment, which describes how categories are attached to kitchens, and rewrite the comment above the kitchenId read, which would otherwise still claim that unmatched categories are always grouped under their own key. The comment that says headers are set only when a cached kitchen has the id stays accurate and stays as it is. No method names the activity uses change, and GetKitchenList keeps its signature.

A test should pin down four things. With the option null, output is identical to today for a sale mixing matched and unmatched categories. With the option set to a cached kitchen, unmatched and dangling categories end up on that kitchen's ticket, with the header filled and the bucket's kitchenId updated. Matched categories are never moved, even when the option is set. A default id with no cached kitchen gives one merged ticket without a header.

@@ -2,7 +2,9 @@
  * Renders kitchen order tickets for printing and splits a sale into one ticket per kitchen.
  * GetKitchenList reads the cached category and kitchen lists from Hawk and buckets the sale items
  * by category. It then attaches each category to the kitchen named by its cached Category and
- * returns one KitchenPrintModel per kitchen id. SetKitchenDetails shows one such model in the
+ * returns one KitchenPrintModel per kitchen id. If a default kitchen id is set, categories whose
+ * kitchen id names no cached kitchen are attached to that kitchen instead of forming a ticket of
+ * their own. SetKitchenDetails shows one such model in the
  * RecyclerView and stores the table name and print date. GetKitchenList copies those two values
  * into each model, so they come from the last SetKitchenDetails call, or are empty strings before
  * any call.
@@ -43,6 +45,8 @@
     private List<Kitchen> kitchenList;
     private String tableNameStr = "";
     private String mPrintDateStr = "";
+    // Kitchen that receives categories with no cached kitchen; null leaves them on their own ticket.
+    private Integer defaultKitchenId = null;
 
     public PrinterViewKitchen(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +80,22 @@
         mKitchenList.add(kitchen);
         KitchenPrintAdapter adapter = new KitchenPrintAdapter(mKitchenList, tableNameStr, mPrintDateStr);
         kitchenRV.setAdapter(adapter);
+    }
+
+    /**
+     * Sets the kitchen that receives items whose category has no cached kitchen, either because
+     * the category is missing from the cached category list or because its kitchen id matches no
+     * cached kitchen. Such items are printed on that kitchen's ticket instead of on a ticket
+     * without invoice number, table, date or kitchen name. The id should name a cached kitchen;
+     * if it does not, the rerouted items share one ticket whose header stays unset.
+     * Pass null to turn the routing off, which is the default.
+     */
+    public void setDefaultKitchenId(Integer kitchenId) {
+        defaultKitchenId = kitchenId;
+    }
+
+    public Integer getDefaultKitchenId() {
+        return defaultKitchenId;
     }
 
     public List<KitchenPrintModel> GetKitchenList(SaleList mSaleList) {
@@ -126,9 +146,15 @@
             // Creating Kitchen Model
             for (Integer key : kitchenCategoryHashMap.keySet()) {
                 KitchenPrintCategoryModel kitchenPrintCategoryModel = kitchenCategoryHashMap.get(key);
-                // Categories that matched no cached category keep the model's default kitchenId
-                // and are grouped under that key.
+                // Categories that matched no cached category keep the model's default kitchenId.
+                // When a default kitchen is set, any category whose kitchenId names no cached
+                // kitchen is moved to that kitchen's ticket; otherwise it is grouped under its
+                // own kitchenId.
                 int kitchenId = kitchenPrintCategoryModel.kitchenId;
+                if (defaultKitchenId != null && !isKnownKitchen(kitchenId)) {
+                    kitchenId = defaultKitchenId;
+                    kitchenPrintCategoryModel.kitchenId = kitchenId;
+                }
 
                 if (!kitchenPrinterHashMap.containsKey(kitchenId)) {
                     KitchenPrintModel kitchenPrintModel = new KitchenPrintModel();
@@ -162,6 +188,19 @@
     }
 
     /**
+     * Returns true when the kitchen list loaded by the current GetKitchenList call holds a
+     * kitchen with the given id.
+     */
+    private boolean isKnownKitchen(int kitchenId) {
+        for (int j = 0; j < kitchenList.size(); j++) {
+            if (kitchenId == kitchenList.get(j).id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the content root's laid-out height, which is 0 before layout.
      */
     public int getHeightPx() {
